Work out where the channel id comes from and what kind of channel it is. Today callers only get a bare id string and a yes/no answer for app stores. A package with no channel packed in it looks the same as one that really carries the local id. The default id, the local id, an ordinary numeric channel and a malformed id all come back simply as "not a market channel". Callers should be able to learn both the origin and the kind of the id in use. The ids and market answers returned today must stay as they are.

The channel code answers two questions at present: which id applies, and whether an id belongs to an app store. Both answers throw information away. getChannelId walks through a saved id, then an original id, then the APK's own id, and returns whichever string it finds first. By the time the caller has the string, the step that produced it is lost.

The APK fallback hides more. sChannelId starts as "5060002", commented as the local APK channel, and analyzeChannelString overwrites it only when the packed channel is neither null nor empty. So "5060002" can mean three things: the package really carries that id, the package carries nothing, or initChannelInfo has not run yet. The first is a fact about the package; the other two are a built-in value standing in for one.

The classification side is just as coarse. isMarketChannel parses the id and tests it against 5060007..5060013, so everything else collapses into false. That covers CHANNEL_ID_DEFAULT, the local id, any other number and text that does not parse at all. A caller wanting to treat a local build differently from a paid or promotional channel has to compare string literals of its own, although the meaning of those literals belongs here.

I want one resolution path that keeps the source next to the id, and one classification path that names the kind. A small ChannelInfo value holding channelId and source covers the first, and a ChannelType result from getChannelType covers the second. The existing functions then become narrow views of these: getChannelId returns the channelId of getChannelInfo, and isMarketChannel asks whether the type is MARKET. That way the plain string and the richer answer share the same priority order and the same range, and cannot drift apart.

The alternative nearest to the present code is a boolean beside sChannelId saying whether a packed channel was read. It is smaller, but it leaves two mutable fields that have to be written together, and a reader on another thread could catch one updated and the other not. Holding the APK channel as a single ChannelInfo in sApkChannel means the id and its source are always replaced as a pair. I am not claiming full thread safety, since the field is still a plain var; I only avoid creating a pair that can disagree.

Another alternative is to have the caller ask separately for the source, with a second walk through the saved values. That reads the stored ids twice and could report a source that does not match the id if something is saved in between. Returning both from one walk removes that question.

Take a package with no packed channel and nothing saved. Today getChannelId gives "5060002" and isMarketChannel gives false, and that is all a caller can learn. With the new resolution, getChannelId still gives "5060002", while getChannelInfo gives the same id with source BUILT_IN and type LOCAL. If the package does carry "5060002", the id and type are identical but the source is PACKED, which is exactly the distinction that is missing now.

For classification, "5060010" gives true from isMarketChannel today, and it still does because getChannelType returns MARKET for it. "5060014" gives false today and stays false, now because its type is OTHER. "5060000" moves from an anonymous false to DEFAULT, and "abc" from the same false to UNKNOWN. The bounds are inclusive on both ends, so 5060007 and 5060013 remain market channels and 5060006 does not. Neither the default nor the local id lies inside that range, so the order of the branches cannot take an id away from MARKET.

The type is computed from the id when it is read rather than stored in the constructor. This matters for behaviour and not just for economy: parsing a malformed id prints a stack trace, and if every resolution classified the id, merely calling getChannelId with such a value saved would start printing one. With a computed property, parsing happens only for callers that ask about the kind. The cost is that reading type repeatedly on a malformed id prints repeatedly, which matches what repeated isMarketChannel calls do now.

I keep the error handling of the resolution step as it stands. Both saved reads sit in one try, so an exception from the first skips the second and lands on the APK channel. Splitting them would arguably be more forgiving, but it would change which id comes back in that case, and the id is sent along with requests: the request data takes both getChannelId and getApkChannelId as strings. Those strings must not shift because of a feature that only adds description. In the failure case the source honestly reports the APK value, PACKED or BUILT_IN, since that is the one in use.

The compatibility surface is small. The transfer screen keeps the id from getChannelId and passes it to isMarketChannel, so both must keep their signatures and results, and they do. isMarketChannel without an argument still goes through the resolved id, and I give getChannelType the same pair of forms so that the current channel can be classified as directly as an arbitrary one. The string "5060002" gets its own constant because it is now both the initial value and something getChannelType compares against; writing it twice would invite the two to diverge.

Some comments need to follow. The header describes sChannelId as the place where the packed channel lands, and the note in initChannelInfo explains the ordering requirement in terms of that field. Both should speak of sApkChannel instead, and the ordering note should still say that a null or empty read leaves the value alone. That also means a second initChannelInfo call that reads nothing does not demote a channel already marked PACKED.

A test should pin the classification table first, because it needs no device: both ends of the market range, the numbers just outside it, the default and local ids, and a non-numeric string, each checked against isMarketChannel as well so the two can never disagree. The resolution needs the saved values to be controllable, which probably takes some stubbing: a saved id wins over an original one, an original one wins over the APK, and each reports its own source. The most valuable case is the one that motivates the work, the built-in "5060002" before any packed channel is read versus the same id read from the package.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's distribution channel and derives user groups. initChannelInfo reads the channel
- * packed into the APK into sChannelId, while getChannelId prefers values saved in SpUtils and
- * falls back to that field. isMarketChannel checks the resolved id against a fixed numeric range,
- * and getEightUserType buckets the device by its Android ID.
+ * packed into the APK into sApkChannel, while getChannelInfo prefers values saved in SpUtils, falls
+ * back to that field and reports which source was used; getChannelId returns only its id.
+ * getChannelType classifies an id, isMarketChannel checks for the app store type, and
+ * getEightUserType buckets the device by its Android ID.
  */
 package com.sytemex.player.utils
 
@@ -21,7 +22,10 @@
     private const val CHANNEL_ID_DEFAULT = "5060000"
 
     //本地apk渠道ID
-    private var sChannelId = "5060002"
+    private const val CHANNEL_ID_LOCAL = "5060002"
+
+    //apk的渠道信息, 未读到渠道时为内置的本地apk渠道
+    private var sApkChannel = ChannelInfo(CHANNEL_ID_LOCAL, ChannelSource.BUILT_IN)
 
     private var yingyongbao = 5060012
 
@@ -29,11 +33,29 @@
     private const val LAST_MARKET_CHANNEL_ID_END = 5060013
 
     /**
+     * 渠道号来源: 已保存的渠道id, 原始渠道id, apk内读到的渠道, 内置的本地apk渠道
+     */
+    enum class ChannelSource { SAVED, ORIGINAL, PACKED, BUILT_IN }
+
+    /**
+     * 渠道类型: 默认渠道, 本地apk渠道, 应用商店渠道, 其他数字渠道, 无法解析的渠道
+     */
+    enum class ChannelType { DEFAULT, LOCAL, MARKET, OTHER, UNKNOWN }
+
+    /**
+     * 渠道信息, type在读取时才由渠道号计算
+     */
+    data class ChannelInfo(val channelId: String, val source: ChannelSource) {
+        val type: ChannelType
+            get() = ChannelUtils.getChannelType(channelId)
+    }
+
+    /**
      * 提前初始化channelId 外部调用
      */
     fun initChannelInfo(context: Context?) {
-        // Must run before getApkChannelId, or the getChannelId fallback, can return the packaged
-        // channel; until then sChannelId keeps its initial value, and a null or empty read also
+        // Must run before getApkChannelId, or the getChannelInfo fallback, can return the packaged
+        // channel; until then sApkChannel keeps its built-in value, and a null or empty read also
         // leaves it unchanged.
         val channel = ChannelReaderUtil.getChannel(context)
         analyzeChannelString(channel)
@@ -43,34 +65,43 @@
      * 获取渠道号
      */
     fun getChannelId(): String {
+        return getChannelInfo().channelId
+    }
+
+    /**
+     * 获取渠道号及其来源
+     */
+    fun getChannelInfo(): ChannelInfo {
         // Any exception while reading SpUtils is swallowed, and the APK channel is returned.
         try {
 
             //优先取 已保存的渠道id, 其次是原始渠道id, 都没有时用apk的渠道id
             val channelId = SpUtils.getKeyChannelId()
             if (!channelId.isNullOrEmpty()) {
-                return channelId
+                return ChannelInfo(channelId, ChannelSource.SAVED)
             }
 
             val originalChannel = SpUtils.getOriginalChannel()
-            if (!originalChannel.isNullOrEmpty()) return originalChannel
+            if (!originalChannel.isNullOrEmpty()) {
+                return ChannelInfo(originalChannel, ChannelSource.ORIGINAL)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return sChannelId
+        return sApkChannel
     }
 
     /**
      * 获取APK的渠道号
      */
     fun getApkChannelId(): String {
-        return sChannelId
+        return sApkChannel.channelId
     }
 
     private fun analyzeChannelString(channel: String?) {
         if (!channel.isNullOrEmpty()) {
-            sChannelId = channel
+            sApkChannel = ChannelInfo(channel, ChannelSource.PACKED)
         }
     }
 
@@ -78,14 +109,26 @@
      * 判断渠道是否应用商店渠道
      */
     fun isMarketChannel(channelIdStr: String): Boolean {
-        return try {
-            val channelId = Integer.parseInt(channelIdStr)
-            // The range is inclusive: "5060010" gives true and "5060014" false, while non-numeric
-            // input such as "abc" throws in parseInt and gives false.
-            channelId in LAST_MARKET_CHANNEL_ID_START..LAST_MARKET_CHANNEL_ID_END
+        return getChannelType(channelIdStr) == ChannelType.MARKET
+    }
+
+    /**
+     * 获取渠道号对应的渠道类型
+     */
+    fun getChannelType(channelIdStr: String): ChannelType {
+        val channelId = try {
+            Integer.parseInt(channelIdStr)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            return ChannelType.UNKNOWN
+        }
+        // The market range is inclusive: "5060010" gives MARKET and "5060014" OTHER, while
+        // non-numeric input such as "abc" throws in parseInt and gives UNKNOWN.
+        return when (channelId) {
+            CHANNEL_ID_DEFAULT.toInt() -> ChannelType.DEFAULT
+            CHANNEL_ID_LOCAL.toInt() -> ChannelType.LOCAL
+            in LAST_MARKET_CHANNEL_ID_START..LAST_MARKET_CHANNEL_ID_END -> ChannelType.MARKET
+            else -> ChannelType.OTHER
         }
     }
 
@@ -94,6 +137,13 @@
      */
     fun isMarketChannel(): Boolean {
         return isMarketChannel(getChannelId())
+    }
+
+    /**
+     * 获取当前渠道的渠道类型
+     */
+    fun getChannelType(): ChannelType {
+        return getChannelInfo().type
     }
 
     val isTestMode: Boolean
